Tapping an address whose coordinates are unknown shows a brief toast and immediately sends the driver to the navigator with a destination of zero latitude and longitude. The driver cannot stop this, and the warning is easily missed as the screen changes. For such addresses, ask the driver first and open the navigator only if they agree. Approximate addresses should keep their present warning and open directly.

When a grid item is tapped, onAddressChosen checks whether longitude and latitude are both exactly 0.0. If they are, it shows a long toast saying that the coordinates are unknown, and then control falls through to openAddressOnMap(item) anyway. That function passes item.latitude and item.longitude straight to NavigationAppAdapter.navigate, so the destination is a pair of zeros that the code itself has just treated as "unknown". The toast does not block anything, and by the time the driver reads it the navigator is probably already coming to the front.

I want the unknown case to become a question. A plain AlertDialog fits: it stays on screen until answered, and its positive button can call the same openAddressOnMap(item) with the same arguments. I considered simply refusing to navigate, but the item's name is also passed to navigate, and a navigation app may be able to do something useful with it; how navigate treats zeros still has to be checked. Letting the driver decide keeps that route open. Putting item.name in the dialog title shows which address was tapped, which helps when several rows look similar.

The approximate case is different, because there the coordinates exist and are probably close enough to drive towards. An extra tap on each such address would be a nuisance, so the accuracy toast stays and navigation follows at once. The unknown branch has to return after showing the dialog, otherwise the call at the end of onAddressChosen would still open the navigator behind the question. This also preserves the existing precedence: an item with zero coordinates and a positive accuracy gets only the unknown-coordinates prompt, never the approximate toast as well.

Take an item named "Ленина 5" with latitude 0.0 and longitude 0.0. At present it produces the toast, and navigate receives "Ленина 5", 0.0, 0.0 without any further input. With the dialog, navigate is not called on the tap; "Открыть" calls it with those same values, while "Отмена" leaves the driver on the address grid to pick another entry. An item at latitude 55.75 and longitude 37.61 with accuracy 1 behaves the same before and after: the approximate toast appears and navigate gets 55.75 and 37.61. An item with only one coordinate at 0.0 still does not count as unknown, since the condition requires both.

Cancelling needs no handler, because dismissing the dialog is all that should happen, and the back key gives the same result. If the activity is recreated while the question is open, the dialog is not restored and the driver has to tap the address again, which is acceptable for such a short prompt. A test should pin down that a zero-coordinate item does not reach navigate until the positive button is pressed, that cancelling never reaches it, and that an approximate item still navigates immediately. The comments describing the old fall-through also need to match the new behaviour.

@@ -2,12 +2,14 @@
  * Shows a grid of addresses decoded from the "adrlist" intent extra and passes either the chosen
  * address or a bare navigator launch to NavigationAppAdapter.navigate. onCreate parses the list,
  * builds the navigation-app adapter from the session, and wires up the grid and the buttons. The
- * grid adapter calls back into onAddressChosen, which warns about missing or approximate
- * coordinates and then opens the map. appListAdapter is set in onCreate and has to exist before
- * any click reaches openAddressOnMap or the navigator button.
+ * grid adapter calls back into onAddressChosen, which asks for confirmation when the coordinates
+ * are missing, only warns when they are approximate, and then opens the map. appListAdapter is
+ * set in onCreate and has to exist before any click reaches openAddressOnMap or the navigator
+ * button.
  */
 package rhen.taxiandroid.ngui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -72,12 +74,14 @@
     
     override fun onAddressChosen(item: AddressRecord) {
         // Only exactly 0.0 for both coordinates counts as unknown, and a positive accuracy counts
-        // as approximate. Either case only shows a warning and navigation still goes ahead: an
-        // item at (0.0, 0.0) gets the unknown warning and is still sent to the navigator.
+        // as approximate. An unknown address is sent to the navigator only after the driver
+        // confirms it; an approximate one shows a warning and navigation goes ahead at once.
         if (item.longitude == 0.0 && item.latitude == 0.0) {
             //no get coords
-            Toast.makeText(this, "Внимание! Координаты адреса неизвестны", Toast.LENGTH_LONG).show()
-        } else if (item.accuracy > 0) {
+            confirmUnknownCoords(item)
+            return
+        }
+        if (item.accuracy > 0) {
             Toast.makeText(
                 this,
                 "Внимание! Указанный адрес содержит не точные координаты",
@@ -87,6 +91,19 @@
         openAddressOnMap(item)
     }
     
+    /**
+     * Asks whether to open the navigator for an address without coordinates. Cancelling leaves
+     * the driver on the address list.
+     */
+    private fun confirmUnknownCoords(item: AddressRecord) {
+        AlertDialog.Builder(this)
+            .setTitle(item.name)
+            .setMessage("Внимание! Координаты адреса неизвестны. Всё равно открыть навигатор?")
+            .setPositiveButton("Открыть") { _, _ -> openAddressOnMap(item) }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
     private fun openAddressOnMap(item: AddressRecord) {
         NavigationAppAdapter.navigate(
             this, appListAdapter, session.prefs,
